A study session snapshot holds the word list, the position in it, the answer tallies and the group size, but the only thing it works out from them is the current word. Every screen that wants "word 23 of 25", "group 3 of 3", whether a next word exists, or how a group went must do its own index arithmetic, and short last groups and empty lists are easy to get wrong. The snapshot should answer these session and group progress questions itself, sensibly at every boundary. Stored fields, copying, equality and printed text must stay as they are.

The snapshot already carries everything needed to describe how far a session has come. It has wordDetails and currentIndex for the position, correctCount and incorrectCount for the session tally, groupSize for the length of a group, and groupCorrectCount and groupIncorrectCount for the tally of the current one. What it does with them is thin: getCurrentIndex returns the raw field, and getCurrentWordDetail hands the list and the index to ug.m_2.G. Anything else is left to whoever reads the public fields.

That arithmetic is being done outside today. The action bar compares currentIndex with 0 before offering a step back, and the review reminder adds correctCount and incorrectCount itself. Neither is wrong, and both must keep working, so the fields stay public and untouched. But those are the easy sums. The group ones are harder, because the last group is usually shorter than groupSize, and that is where separate copies of the same calculation would drift apart.

I want the answers to live on the snapshot, as plain methods computed from its fields. The tempting alternative is to store them, with a group number next to groupSize and so on. That would mean further constructor parameters and further things for each copy to carry, and a copy that changes currentIndex but forgets the stored group number would contradict itself. Since the fields are final, computing on demand is always consistent, and the sums are cheap enough that remembering them buys nothing.

Everything hangs on one number, the one-based place of the current word, which I call getWordNumber. It takes the smaller of currentIndex and the last valid index, adds one, and never goes below 0. An empty list gives a last valid index of -1, so the result is 0, which reads naturally as "no word yet". An index past the end gives the length of the list, so a display never shows word 26 of 25. Taking the minimum before adding one also keeps a very large index from overflowing.

Take a concrete case: 25 words, groupSize 10, currentIndex 22. At present the snapshot can say 22 and return the matching word detail, and a screen has to derive the rest. With the new methods the word number is 23 with 2 words remaining, the group number is 3 out of 3, the place within the group is 3, and the group length is 5 rather than 10. The words of that group are the ones at indexes 20 to 24.

The second case is a list of 25 with currentIndex at 25, one step past the end. The word number stays at 25 and nothing remains. hasCurrentWord and hasNextWord are false, while hasPreviousWord is true because index 24 holds a word. The group is still the third, so a closing screen keeps its context, but isLastWordInGroup is false, since there is no current word for it to describe. I prefer that to repeating the answer for index 24, which would let a caller act on the end of the group twice.

The three navigation questions share one private range check instead of three hand-written comparisons. This makes hasPreviousWord slightly stricter than testing for an index above 0: it asks whether a word really sits there. For any index inside the list the two agree, so the action bar could move over later without a visible change. I leave that for separate work, as nothing here requires callers to switch.

Groups need one assumption stated openly: they are consecutive runs of groupSize words counted from the start of wordDetails. The names and the default of 10 suggest it, and it is probably how the session code cuts them, but the place that raises showGroupComplete still has to be checked before a screen relies on these numbers. I write the assumption into the comment on groupSize so that it is not hidden inside a division.

groupSize itself needs a little care. It starts at 10 in the short constructor and every copy keeps it, but it is a plain int, and a value of 0 would make a division throw. A progress label should not bring down a screen, so a size that is not positive means the whole list forms one group. For an empty list the divisor falls back to 1, which leaves the group count at 0 and every other group figure at 0 as well.

With the word number in hand, the group figures follow without special shapes. The group start is the word number minus the place within the group, which comes to 0 when there is no word. The length is the smaller of the group size and what is left from that start, except that it is 0 when the word number is 0. getCurrentGroupWords then asks the list for that range. With no current place the range runs from 0 to 0, so the result is empty and no caller has to handle null.

I return that range as a view rather than a fresh list. The snapshot is meant to be immutable, so the list under the view should not change, and copying a run of words each time a screen draws would be waste. If some code does modify the list it passed in, the view suffers, but so does the snapshot itself, so this adds no new kind of hazard. The comment says that it is a view, to keep anyone from treating it as their own list.

For results I add getAnsweredCount and getGroupAnsweredCount, plus a percentage for the group only. The session already has a stored accuracy, going by its name, and a second figure beside it would invite the question of which one is right. The group percentage rounds down on purpose: 2 correct out of 3 gives 66, and 199 out of 200 gives 99, so 100 appears only when nothing was missed. With no answers it is 0 instead of a division by zero. The multiplication runs in long, so it cannot overflow.

I deliberately do not tie the tallies to the position. A word might be answered again or skipped, so the number of answers in a group need not match the place within it, and deriving one from the other would be a guess. The comments on the tally fields point at the sums built from them, and the one on toString says that computed values are left out. Its text, like the set of fields behind equality and hashing, does not move, because no field is added.

Tests should pin the boundaries rather than the middle. For 25 words in groups of 10, indexes 0, 9, 10, 22, 24 and 25 cover the start, both sides of a group edge, a short last group, its final word and the step past the end. An empty list should give 0 everywhere, false for each navigation question and an empty group. A list of exactly 20 should give 2 groups and not 3, a group size of 0 should give one group of all words, and an index of -1 should report no current word while still offering a next one.

@@ -5,6 +5,8 @@
  * its arguments or the source according to two bit masks, and always keeps groupSize. The
  * four-argument constructor builds a starting snapshot in which most fields take fixed empty or
  * zero values. equals, hashCode and toString all cover the same 45 fields in declaration order.
+ * Session and group progress, such as the word number or the length of the current group, is
+ * worked out from those fields on demand and never stored, so it cannot disagree with them.
  */
 package app.study5;
 
@@ -26,9 +28,13 @@
     public final List<WordDetail> wordDetails;
     /**
      * Passed with wordDetails to ug.m_2.G by getCurrentWordDetail; it starts at 0 and is bit 2 of
-     * mask in copy$default.
+     * mask in copy$default. It counts from 0 and may lie outside the list; getWordNumber gives the
+     * bounded, one-based form for display.
      */
     public final int currentIndex;
+    /**
+     * correctCount and incorrectCount together make up getAnsweredCount.
+     */
     public final int correctCount;
     public final int incorrectCount;
     /**
@@ -104,7 +110,9 @@
     public final boolean isAutoPlaying;
     /**
      * Starts at 10 in the short constructor. copy$default has no parameter or mask bit for it, so
-     * every copy carries the source's value.
+     * every copy carries the source's value. Groups are consecutive runs of this many words from
+     * the start of wordDetails, the last one possibly shorter; a size that is not positive makes
+     * the whole list one group.
      */
     public final int groupSize;
     public final boolean showGroupComplete;
@@ -113,7 +121,8 @@
      */
     public final boolean canContinueBatches;
     /**
-     * The first field governed by mask2 rather than mask: bit 1 of mask2.
+     * The first field governed by mask2 rather than mask: bit 1 of mask2. Together with
+     * groupIncorrectCount it makes up getGroupAnsweredCount.
      */
     public final int groupCorrectCount;
     public final int groupIncorrectCount;
@@ -152,11 +161,118 @@
     }
 
     /**
+     * One-based place of the current word. It is 0 when there is no word to count, and stays at the
+     * length of wordDetails once currentIndex has run past the end.
+     */
+    public final int getWordNumber() {
+        return Math.max(0, Math.min(this.currentIndex, this.wordDetails.size() - 1) + 1);
+    }
+
+    /**
+     * Number of words that come after the current one.
+     */
+    public final int getRemainingWordCount() {
+        return this.wordDetails.size() - getWordNumber();
+    }
+
+    public final boolean hasCurrentWord() {
+        return hasWordAt(this.currentIndex);
+    }
+
+    public final boolean hasPreviousWord() {
+        return hasWordAt(this.currentIndex - 1);
+    }
+
+    public final boolean hasNextWord() {
+        return hasWordAt(this.currentIndex + 1);
+    }
+
+    private boolean hasWordAt(int index) {
+        return index >= 0 && index < this.wordDetails.size();
+    }
+
+    /**
      * Hands this snapshot's wordDetails and currentIndex to ug.m_2.G and casts the result to
      * WordDetail; a copy that changes either field changes what is returned.
      */
     public final WordDetail getCurrentWordDetail() {
         return (WordDetail) ug.m_2.G(wordDetails, this.currentIndex);
+    }
+
+    public final int getAnsweredCount() {
+        return this.correctCount + this.incorrectCount;
+    }
+
+    public final int getGroupAnsweredCount() {
+        return this.groupCorrectCount + this.groupIncorrectCount;
+    }
+
+    /**
+     * Share of the group's answers that were correct, from 0 to 100. It rounds down, so 100 means
+     * that nothing was missed, and is 0 while the group has no answers.
+     */
+    public final int getGroupCorrectPercent() {
+        int answered = getGroupAnsweredCount();
+        return answered == 0 ? 0 : (int) (this.groupCorrectCount * 100L / answered);
+    }
+
+    /**
+     * Number of groups in wordDetails, counting a shorter last group as a whole one.
+     */
+    public final int getGroupCount() {
+        int size = this.wordDetails.size();
+        int fullLength = getFullGroupLength();
+        return size / fullLength + (size % fullLength == 0 ? 0 : 1);
+    }
+
+    /**
+     * One-based number of the group that holds the current word, or 0 when getWordNumber is 0.
+     */
+    public final int getGroupNumber() {
+        int wordNumber = getWordNumber();
+        return wordNumber == 0 ? 0 : (wordNumber - 1) / getFullGroupLength() + 1;
+    }
+
+    /**
+     * One-based place of the current word within its group, or 0 when getWordNumber is 0.
+     */
+    public final int getWordNumberInGroup() {
+        int wordNumber = getWordNumber();
+        return wordNumber == 0 ? 0 : (wordNumber - 1) % getFullGroupLength() + 1;
+    }
+
+    /**
+     * Number of words in the current group, which is below groupSize for a shorter last group.
+     */
+    public final int getCurrentGroupLength() {
+        if (getWordNumber() == 0) {
+            return 0;
+        }
+        return Math.min(getFullGroupLength(), this.wordDetails.size() - getGroupStart());
+    }
+
+    /**
+     * False once currentIndex has run past the end, since no word is current then.
+     */
+    public final boolean isLastWordInGroup() {
+        return hasCurrentWord() && getWordNumberInGroup() == getCurrentGroupLength();
+    }
+
+    /**
+     * The words of the current group as a view of wordDetails; empty when getWordNumber is 0.
+     */
+    public final List<WordDetail> getCurrentGroupWords() {
+        int start = getGroupStart();
+        return this.wordDetails.subList(start, start + getCurrentGroupLength());
+    }
+
+    private int getGroupStart() {
+        return getWordNumber() - getWordNumberInGroup();
+    }
+
+    // Always at least 1, so that it is safe to divide by.
+    private int getFullGroupLength() {
+        return this.groupSize > 0 ? this.groupSize : Math.max(1, this.wordDetails.size());
     }
 
     /**
@@ -376,7 +492,7 @@
 
     /**
      * Lists all 45 fields as name=value in declaration order, with null references printed as
-     * null.
+     * null. Progress values worked out from the fields are left out.
      */
     public String toString() {
         return "StudyUiState(wordDetails=" + this.wordDetails + ", currentIndex=" + this.currentIndex + ", correctCount=" + this.correctCount + ", incorrectCount=" + this.incorrectCount + ", sessionLearned=" + this.sessionLearned + ", sessionReviewed=" + this.sessionReviewed + ", isFlipped=" + this.isFlipped + ", isSessionComplete=" + this.isSessionComplete + ", isLoading=" + this.isLoading + ", testOptions=" + this.testOptions + ", testOptionReadings=" + this.testOptionReadings + ", selectedOption=" + this.selectedOption + ", isAnswerRevealed=" + this.isAnswerRevealed + ", spellInput=" + this.spellInput + ", fillBlankInput=" + this.fillBlankInput + ", accuracy=" + this.accuracy + ", sessionStartTime=" + this.sessionStartTime + ", wordDisplayStartTime=" + this.wordDisplayStartTime + ", unlockedAchievement=" + this.unlockedAchievement + ", isFavorite=" + this.isFavorite + ", durationSeconds=" + this.durationSeconds + ", currentLevel=" + this.currentLevel + ", showTestConfig=" + this.showTestConfig + ", testWordCount=" + this.testWordCount + ", testPresetWordIds=" + this.testPresetWordIds + ", pendingGrammarIds=" + this.pendingGrammarIds + ", listenPhase=" + this.listenPhase + ", listenInterval=" + this.listenInterval + ", isAutoPlaying=" + this.isAutoPlaying + ", groupSize=" + this.groupSize + ", showGroupComplete=" + this.showGroupComplete + ", canContinueBatches=" + this.canContinueBatches + ", groupCorrectCount=" + this.groupCorrectCount + ", groupIncorrectCount=" + this.groupIncorrectCount + ", lastGrade=" + this.lastGrade + ", lastFeedback=" + this.lastFeedback + ", missFeedback=" + this.missFeedback + ", activeIntervention=" + this.activeIntervention + ", routedQuestions=" + this.routedQuestions + ", suspectedKnownIds=" + this.suspectedKnownIds + ", ratingScaleTwo=" + this.ratingScaleTwo + ", testZhToJa=" + this.testZhToJa + ", testSpellIndices=" + this.testSpellIndices + ", showSpellKanjiHint=" + this.showSpellKanjiHint + ", fatigueApplied=" + this.fatigueApplied + ')';
